When a doctor goes from the slot and fee section to the bank account section, the app-bar back arrow and the system back key both close the whole screen. To fix a slot, the fee or the clinic details, the doctor has to start over. In the first-time flow, back should return to the slot section with the entries kept. Back should still close the screen from the slot section, or when the screen opened directly on payment.

The screen has two sections in one layout. In the first-time flow, `slotSetUpLyt` is visible and `paymentDetailsLyt` is hidden. `movetoPaymentSetUpPage` validates the slots, fee and clinic fields, stores them on `appointmentSetupRequestModel`, and then swaps the two sections. Nothing is sent to the server at that step. Apart from a successful submission, which also calls `finish()`, the only way out of the payment section is the `ivBack` listener, which calls `finish()`, or the system back key, which is not overridden and so also finishes the activity. A doctor who notices a wrong fee while typing account details therefore loses the dynamically inflated slot rows and everything else entered so far. Going back is only a visibility swap, because the rows in `timeTableView` and the text in the fee and clinic fields stay in place while their section is hidden.

I will add one small helper that decides whether back should step between sections. The condition is that `showFromFirstSetUp` is true and `paymentDetailsLyt` is currently `VISIBLE`. In that case the helper hides the payment section, shows the slot section and returns true. Otherwise it returns false. The `ivBack` listener then calls `finish()` only when the helper returns false. A new `onBackPressed` override calls `super.onBackPressed()` under the same rule, so both routes behave alike.

Checking `showFromFirstSetUp` matters. When the screen is opened with that extra set to false, `initViews` hides `slotSetUpLyt` and shows only the payment section. That section came straight from a caller, so there is nothing earlier on this screen to return to, and back must keep closing it. Both profile screens start the activity without extras, so they always get the first-time flow and gain the new behaviour.

I considered tracking the current step in a separate field, but reading the layout's visibility keeps one source of truth. `initViews` and `movetoPaymentSetUpPage` already set that visibility.

Edge cases:
- On a repeat proceed, `movetoPaymentSetUpPage` runs again and overwrites slots, fee and clinic values on the model, so stale values from the first pass do not survive. Any account fields typed before going back stay in their EditTexts, which is convenient.
- The app-bar title is not changed by `movetoPaymentSetUpPage`, so it needs no restore.
- While the progress dialog is showing during submission, back presses are absorbed by the dialog and never reach the activity, so this logic does not interfere with a running request.

Example: in the first-time flow, a doctor fills two slots and fee 500, proceeds, then taps the back arrow. Today the activity finishes and `setResult` is never called. With the change, the slot section reappears showing the same two rows and 500, and a second back press closes the screen as before. A test should pin down that path, and also that back still finishes immediately when `showFromFirstSetUp` is false.

@@ -260,7 +260,11 @@
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // In the first-time flow, back from the payment section returns to the slot
+                // section; otherwise the screen closes.
+                if (!returnToSlotSetUp()) {
+                    finish();
+                }
             }
         });
 
@@ -606,6 +610,27 @@
         else return true;
     }
 
+    /**
+     * In the first-time flow, steps back from the payment section to the slot section so the
+     * entered slots, fee and clinic details can be corrected. Returns false when there is no
+     * earlier section to return to.
+     */
+    private boolean returnToSlotSetUp() {
+        if (showFromFirstSetUp && paymentBinding.paymentDetailsLyt.getVisibility() == View.VISIBLE) {
+            paymentBinding.paymentDetailsLyt.setVisibility(View.GONE);
+            paymentBinding.slotSetUpLyt.setVisibility(View.VISIBLE);
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!returnToSlotSetUp()) {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void attachView() {
 
